Tapping a like icon in the random grid updates only the icon and the stored likes. The screen that owns the grid is never told, so other views that show likes stay stale until they are reloaded. The owner should be told of each toggle.

Each like icon gets a click listener. It checks `prefs.isLiked` for the row's key and then toggles it. An unliked key is added through `prefs.addLikedId`, sent through `uploader.sendLike` and drawn with `ic_liked`. A liked key is removed through `prefs.removeLikedId`, drawn with `ic_no_like`, and `liked` is set back to false. After that the rating counter logic runs. Nothing leaves the adapter except the preference writes, the upload and the rating prompt. A fragment builds the adapter and keeps it in `randomAdapter`, but it has no hook for likes. It would have to re-read the preferences at some guessed moment to learn that a like changed.

I want an optional callback on the adapter, set from outside, that gets the like key and the new state. The shared `liked` flag can't be read after the click to learn the new state, because the unlike branch clears it and the like branch leaves it false. So the call goes into each branch, right after the preference write, with a literal true or false. That way the listener always sees the preferences already updated. I use a setter and a public field, since the adapter already exposes its state through public fields. The constructor is not touched, so the call in the fragment compiles and works as before.

The listener is null by default, and each call is guarded. An adapter that nobody subscribes to behaves exactly as it does now, with the same icon, preferences, upload and rating prompt. The callback fires before the rating check, so a listener that reacts is not held up by the dialog.

For example, take a key "abc" that is not liked. Today one tap stores it, sends it and shows `ic_liked`. Afterwards the listener also gets ("abc", true). A second tap removes the key, shows `ic_no_like` and passes ("abc", false). A test should set a recording listener, click the like icon of a bound cell twice, and check both calls with the right key and state. It should also check that a click with no listener set still toggles the stored like.

@@ -39,6 +39,18 @@
      * and clears it again after an unlike.
      */
     public Boolean liked = false;
+    /**
+     * Optional callback told of every toggle, after LikePreferences has been updated, so the
+     * owner can refresh views that depend on likes. Null means nobody is told.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(String likeKey, boolean nowLiked);
+    }
+    public OnLikeChangedListener likeListener;
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.likeListener = listener;
+    }
 
 
     /**
@@ -118,10 +130,12 @@
                     prefs.addLikedId(likeKeys.get(position));
                     uploader.sendLike(likeKeys.get(position), context);
                     likeIcon.setImageResource(R.drawable.ic_liked);
+                    if(likeListener != null) likeListener.onLikeChanged(likeKeys.get(position), true);
                 } else {
                     prefs.removeLikedId(likeKeys.get(position));
                     likeIcon.setImageResource(R.drawable.ic_no_like);
                     liked = false;
+                    if(likeListener != null) likeListener.onLikeChanged(likeKeys.get(position), false);
                 }
                 // With counts read from getLikes: taps at 0 and 1 raise it to 1 and 2; the third
                 // tap finds 2 and shows the dialog without raising it, and later taps show it
